Every successful response whose body has been read costs more than delivering it needs. The whole body is copied into a log message before JavaScript hears anything, so a large payload is duplicated in memory just for a log line. The response's own description is also built afresh each time it is needed. Please make this cost independent of body size. Log lines for long bodies may be shortened, provided they still show how the body starts and how long it was. Short bodies should log as today, and the callbacks must still receive the full body, with the same texts and order.

The expensive step in onResponse sits between reading the body and handing it on. Once body.string() returns, strBody is already a complete decoded copy of the payload, which the callbacks need. The L.i call then concatenates the response description and all of strBody into a new message. That concatenation copies every character into a builder and typically again into the resulting string, and it happens before the Content-Type header is looked at, so JavaScript waits for it on JSON and non-JSON bodies alike.

The argument is built before L.i is entered, so the copy is paid for even if L drops the message. I would have to check what L does with its input, but nothing inside it can win that work back. Android's own log also truncates entries of more than roughly four thousand bytes, so if L forwards there, as it probably does, most of a large message is built only to be thrown away.

There is a smaller repeat of the same kind. The L.d line at the top stringifies response, the L.i line stringifies it again, and the unsuccessful branch calls response.toString() for the error message. Any one request goes through at most two of these, but the second always yields the text the first already had, because an OkHttp Response describes itself by protocol, code, message and URL, and none of those change when the body is read or closed.

I want the cost of the log line bounded by a constant rather than by the payload. A limit of 1024 characters is enough to recognise a JSON document or an HTML error page, and the total length in a short suffix tells the reader that the text was cut and by how much. Dropping the body from the log would be cheaper still, but it takes away the one thing the line is useful for. Guarding the call with a level check would need a query on L that I don't know exists, and it would leave the full cost in place whenever logging is on.

Take a JSON body of 200000 characters. Today the message contains all 200000 of them after the response description. With the limit it contains the first 1024, followed by "...(200000 chars)", and the builder is sized for that from the start so it never has to grow. For the body {"ok":true}, which is 11 characters, the message today is the two fixed phrases, the response description and those 11 characters. It comes out identical afterwards, since nothing is cut and no suffix is added.

The boundary needs some care. A body of exactly 1024 characters is not cut and gets no suffix; one of 1025 is. If the last character kept is the first half of a surrogate pair, the log would end in a broken character, so in that case I keep one character fewer. An empty body is safe because the surrogate check only runs when something has been cut, which means the limit has been reached and there is a character to look at.

For the description I take String.valueOf(response) once, ahead of the first log line. A null response gives "null" there, exactly what concatenation gives today, so the null branch behaves as before. The first log line already stringifies response outside the try block, so building the text at that point doesn't move any possible exception to a different place. The unsuccessful branch then reuses the text, and its error message keeps the same wording.

What must not change is the data that reaches JavaScript. Only the log message works from the shortened text; strBody itself is untouched and is still what goes on from there. The only difference anyone can notice is in the log, where bodies over the limit now appear as a beginning plus a length. Someone who copies whole payloads out of the log would notice that, so I say it in the class comment as well as next to the limit.

Tests are easiest against the method that composes the message, so I leave it package-private and static, taking two strings. They should pin down that a short body and one of exactly 1024 characters appear whole with no suffix, that a body of 1025 ends in "...(1025 chars)", and that a pair straddling the limit is left out entirely. A further test through onResponse with a body well over the limit should confirm that the success callback receives every character, because confusing the shortened text with the real one is the mistake that would actually hurt.

@@ -3,6 +3,9 @@
  * the failStr, successStr and completeStr callback names stored there. Failures and non-JSON
  * bodies go to the error callback, JSON bodies go to the success callback, and the complete
  * callback follows in each case.
+ *
+ * The callbacks always get the whole body. The log gets only the beginning of a long one, so that
+ * the cost of logging does not grow with the size of the response.
  */
 package com.jm.android.selrelor.controls;
 
@@ -18,6 +21,12 @@
 import okhttp3.ResponseBody;
 
 class JsHttpCallback implements Callback {
+    /**
+     * Most characters of a response body that are copied into the log. Longer bodies are cut there
+     * and their full length is logged instead.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 1024;
+
     final JMJSInterface jsInterface;
 
     JsHttpCallback(JMJSInterface jmjsInterface) {
@@ -39,13 +48,16 @@
         // Stays 0 unless a successful response is reached, so errors for null or unsuccessful
         // responses report status 0.
         int statusCode = 0;
-        L.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
+        // Built once and shared by the log lines and the error message below; reading or closing
+        // the body does not change it.
+        String responseText = String.valueOf(response);
+        L.d("onResponse() called with: call = [" + call + "], response = [" + responseText + "]");
         try {
             if (response == null || !response.isSuccessful()) {
                 if (response == null) {
                     result = "response is null";
                 } else {
-                    result = "response not successful: " + response.toString();
+                    result = "response not successful: " + responseText;
                     // Closed here because this path never reads its body.
                     response.close();
                 }
@@ -56,7 +68,7 @@
                     result = "responseBody is null!";
                 } else {
                     String strBody = body.string();
-                    L.i("服务器返回的数据是：" + response + "，内容实体：" + strBody);
+                    L.i(describeBody(responseText, strBody));
                     String cnotentType = response.header("Content-Type");
                     // A 200 response with a "text/html" Content-Type goes to the error callback
                     // with its raw body.
@@ -78,4 +90,26 @@
         jsInterface.errorCallBack(jsInterface.failStr, statusCode, result + ", url=" + jsInterface.getCallUrl(call));
         jsInterface.completeCallBack(jsInterface.completeStr);
     }
+
+    /**
+     * Builds the log message for a body that was read, copying at most MAX_LOGGED_BODY_CHARS
+     * characters of it.
+     */
+    static String describeBody(String responseText, String strBody) {
+        int total = strBody.length();
+        int shown = Math.min(total, MAX_LOGGED_BODY_CHARS);
+        boolean cut = shown < total;
+        // Do not leave half of a surrogate pair at the end of the log line.
+        if (cut && Character.isHighSurrogate(strBody.charAt(shown - 1))) {
+            shown--;
+        }
+        // 48 leaves room for the fixed phrases and the length suffix.
+        StringBuilder message = new StringBuilder(responseText.length() + shown + 48);
+        message.append("服务器返回的数据是：").append(responseText);
+        message.append("，内容实体：").append(strBody, 0, shown);
+        if (cut) {
+            message.append("...(").append(total).append(" chars)");
+        }
+        return message.toString();
+    }
 }
